The search screen reports a tab tap to `SearchAnalytics` when nobody has tapped a tab. The pager announces its starting page as soon as it is laid out, and that announcement counts as a tap. Merely opening the screen therefore adds a tap, and so does recreating its view with a restored tab, which inflates the numbers for whichever tab comes up first.

Report a tab tap only when the user really moves from one tab to the other. Real switches in both directions must still be reported exactly as they are now. Expect lower tab tap counts afterwards.

The callback that `initView` registers on `binding.pager` treats every `onPageSelected` call as a tap. It looks up `SearchPagerTab.entries[position]` and calls either `analytics.tapMapsTab()` or `analytics.tapGenresTab()`, with no check on why the page was selected. The method names say "tap", so each call should stand for something the user did.

`ViewPager2` does not make that distinction. When an adapter has been set and the pager is laid out for the first time, it also calls `onPageSelected` for the current page, because its contract is to announce the starting selection. The callback is registered in the same function that assigns the adapter, before any layout has run, so it always receives that announcement. Every new view of this screen therefore sends one tap that never happened.

Suppose `SearchPagerTab.Map` is at position 0, and the user opens the screen, taps the other tab and then taps back. The pager delivers 0, 1, 0. The present lines report a maps tap, a genres tap and a maps tap, which is three events for two taps. With the new lines the first 0 only sets the starting position, so the result is one genres tap and one maps tap. If the view is recreated with position 1 restored, the first call is 1. Today that sends a genres tap, and afterwards it sends nothing until the user changes tab.

The obvious shortcut is to ignore position 0 until something else has been selected, but that fails in the restored case, where the first announcement is 1. What matters is whether an earlier selection exists, so I keep the last position as a nullable `Int` that starts as `null`. The first call fills it in and returns, and later calls compare against it.

I also considered listening on the `TabLayout` instead of the pager. `TabLayoutMediator` selects a tab itself while it attaches, and it selects one again when the pager announces a restored page, so a tab listener would hear selections the user did not make and would need the same filter. Staying with the page callback keeps the event source the screen already uses. It is a sound source of taps because `isUserInputEnabled` is `false`: swiping cannot change the page, and nothing in `initView` sets the current item. I note that next to the setting, since anyone who turns swiping on would make the reports wrong again.

The remembered position has to live exactly as long as the pager it describes. A fragment can outlive its view, and a field on `SearchFragment` would then carry an old position into the next view, where the first announcement could look like a switch. I therefore put the state in a small inner class, `TabTapReporter`, and `initView` creates a new one for each pager. Being an inner class, it can still use the injected `analytics`. Moving the callback out also leaves `initView` with setup only.

A repeated call with an unchanged position is ignored too. The tab has not changed in that case, so there is nothing to report, and the check costs one comparison. The mapping from position to `SearchPagerTab` and the two analytics calls stay as they are, so real switches produce the same events. The header comment says that tab changes are reported, so it should now mention that the starting page is excluded. `MainActivity` obtains the fragment through `SearchFragment.newInstance()`, and that call is unaffected.

A test should use a fake or mocked `SearchAnalytics` and pin down three things. Opening the screen and letting it lay out reports no tab tap. Selecting the second tab and then the first reports each one once, in that order. Recreating the screen while the second tab is selected reports nothing more until another tab is chosen. Whoever reads the tab figures should know that they will drop, because the automatic event for each new view disappears.

@@ -1,9 +1,9 @@
 /*
  * Hosts the search screen: a toolbar with a menu and a tab strip over a two-page pager whose pages
  * come from SearchPagerAdapter. The binding is set in onViewCreated before initView and the menu
- * use it, and is released by autoCleared with the view. Tab changes and menu taps are reported to
- * SearchAnalytics, and each resume refreshes the coupon count in the activity-scoped
- * MainViewModel.
+ * use it, and is released by autoCleared with the view. Tab switches and menu taps are reported to
+ * SearchAnalytics, but the page selected when the view is first laid out is not, since nobody
+ * tapped it. Each resume refreshes the coupon count in the activity-scoped MainViewModel.
  */
 package jp.eltaza.schedule.presentation.screen.search
 
@@ -48,6 +48,8 @@
         }
 
         binding.pager.let { pager ->
+            // With swiping off, only a tab tap can move the pager to another page. TabTapReporter
+            // relies on this.
             pager.isUserInputEnabled = false
             val adapter = SearchPagerAdapter(requireActivity())
             pager.adapter = adapter
@@ -56,22 +58,7 @@
             TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
                 tab.text = adapter.getTitle(position)
             }.attach()
-            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Position maps straight to an enum entry, which holds because the adapter's
-                    // item count is the entry count.
-                    when (SearchPagerTab.entries[position]) {
-                        SearchPagerTab.Map -> {
-                            analytics.tapMapsTab()
-                        }
-
-                        SearchPagerTab.GenreList -> {
-                            analytics.tapGenresTab()
-                        }
-                    }
-                }
-            })
+            pager.registerOnPageChangeCallback(TabTapReporter())
         }
     }
 
@@ -107,4 +94,26 @@
 
         initView()
     }
+
+    /**
+     * Reports a tab tap when the pager moves from one page to another. The pager also announces the
+     * page it starts on, either the default or a restored one, and that call only sets the starting
+     * position. Create one instance per pager, so that the position never outlives the view.
+     */
+    private inner class TabTapReporter : ViewPager2.OnPageChangeCallback() {
+        private var currentPosition: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val previousPosition = currentPosition
+            currentPosition = position
+            if (previousPosition == null || previousPosition == position) return
+            // Position maps straight to an enum entry, which holds because the adapter's item count
+            // is the entry count.
+            when (SearchPagerTab.entries[position]) {
+                SearchPagerTab.Map -> analytics.tapMapsTab()
+                SearchPagerTab.GenreList -> analytics.tapGenresTab()
+            }
+        }
+    }
 }
